A reaction can be given in two independent ways when building the add-reaction input, and nothing records which were filled in. When a reaction goes out empty or doubled, there is no trace. We want an opt-in diagnostic trace showing which are present, without exposing their contents.

Today setReaction and setReactionString each put their value under their own key and return. Both parameters are nullable and, as the comment in setReaction says, they are set independently. So an input can end up with both values, only one, or a null in each, and the code says nothing about it. Someone chasing a missing or odd reaction has to step through the builder calls to learn which combination was made.

I want each of the two setters to report the combined state once its value is stored. The class keeps two booleans, hasReaction and hasReactionString, updated from value != null, because reading back through the parent class would rest on behaviour I would first have to check. I use java.util.logging at FINE, since that level is normally off and nothing here says that having both values is a mistake. A warning or an exception would claim a rule that the code does not state. The message carries only the two flags, because the reaction itself is user content and does not belong in a log.

Take setReaction("x") followed by setReactionString(null). Under the present lines both puts happen silently. Under the new ones the same puts happen, and with FINE enabled the log reads "Reaction add input: reaction present=true, reaction_string present=false" after each call. If the second call passes "y" instead, its entry shows true for both. Calling setReaction(null) later turns the first flag back to false, so the trace follows the latest value rather than remembering an old one.

An input on which neither setter is called produces no entry, so silence with FINE enabled is itself a hint. A test should attach a handler at FINE, set the logger level to match, and pin down the flags for the one-value, both-values and reset-to-null cases, plus the absence of the reaction text from the formatted message. It should also check that both setters still return the same instance for chaining.

@@ -9,9 +9,18 @@
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class MessagingInBlueMessageReactionAddData extends GraphQlMutationCallInput {
+    private static final Logger LOGGER =
+            Logger.getLogger(MessagingInBlueMessageReactionAddData.class.getName());
+
+    private boolean hasReaction;
+    private boolean hasReactionString;
+
     @Override
     @Deprecated
     @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
@@ -64,12 +73,24 @@
         // reaction takes a string annotated @MiBMessageReactionType, while reaction_string takes a
         // plain string under a different key; this class sets them independently.
         put("reaction", value);
+        hasReaction = value != null;
+        logReactionFields();
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"reaction_string"})
     public MessagingInBlueMessageReactionAddData setReactionString(@Nullable String value) {
         put("reaction_string", value);
+        hasReactionString = value != null;
+        logReactionFields();
         return this;
     }
+
+    // Reports only which of the two reaction keys hold a non-null value; the values themselves
+    // are user content and stay out of the log.
+    private void logReactionFields() {
+        LOGGER.log(Level.FINE,
+                "Reaction add input: reaction present={0}, reaction_string present={1}",
+                new Object[] {hasReaction, hasReactionString});
+    }
 }
